The kefu server address setter is fragile. It decides whether to add a scheme by checking whether the text contains "http" anywhere. A host name that merely contains those letters is stored without a scheme. An uppercase "HTTPS://" gets a second scheme put in front of it. Spaces and trailing slashes are kept as typed, and null throws. Any other scheme produces a nonsense address.

Please make the setter turn whatever an integrator reasonably passes into one clean base address. A null or blank value should bring back the default, and an unusable value should be ignored rather than stored.

Today setKefuServerAddress does one thing: if the argument does not contain the substring "http", it prepends "http://". Otherwise it stores the argument untouched. It then logs the result. getKefuServerAddress returns the stored field, and writes DEFAULT_KEFU_HOST into it first when the field is empty. The whole value of the class's kefu routing therefore rests on that one contains check.

The check is both too loose and too strict. It is too loose because contains looks anywhere in the string, so a host such as "xhttpy:8080/" passes as if it already had a scheme. It is stored as "xhttpy:8080/", with no scheme at all. It is too strict because contains is case sensitive. An input of " HTTPS://h/ " does not contain lowercase "http", so it becomes "http:// HTTPS://h/ ", with two schemes, a space and a trailing slash. A null argument fails with a NullPointerException on the contains call. An input like "ftp://h" becomes "http://ftp://h". None of these is a base address anything can be built on. Code elsewhere probably appends request paths to what getKefuServerAddress returns, and a trailing slash then doubles the separator.

What I want is a single normalization step with clear rules. First trim the input. Then recognise a leading scheme only when the text actually begins with one. Accept only http and https, in any letter case, and store the scheme in lowercase. When no scheme is given, prepend "http://" as today. Drop trailing slashes, and trim again after dropping them so that "h / " does not leave a space behind. If the result has no host left, or if the scheme is something other than http or https, the address is unusable.

Next is what to do with unusable and empty input. For null or blank input, the natural meaning is "go back to the default". The field already supports that: it is documented as null until something is set, and the getter fills in the default on an empty value. Setting the field back to null is all it takes, and the getter then returns DEFAULT_KEFU_HOST on the next read, as it does on a fresh instance. For an unsupported scheme or a bare "http://", I keep the current value and log the rejected input. Silently switching a configured host back to the default because of a typo seems worse than keeping what was working. Throwing would break integrators who call this during application start-up, where the current code never throws for non-null input.

To detect a scheme I look for "://". Looking only for the separator is not enough, because a scheme-less value with a query such as "h/p?x=a://b" also contains it. So I treat "://" as a scheme separator only when the first '/' in the string is the one directly after the colon. In a real "https://h" the first slash sits at the separator index plus one. In "h/p?x=a://b" it comes much earlier, so the whole thing is treated as a host and gets "http://" in front. A port such as ":8080" never matches, because the colon there is not followed by "//".

For lowercasing the scheme I use toLowerCase(Locale.US) rather than the default locale. That is the one new import, java.util.Locale, which is in the standard library. The scheme strings and the separator become private constants next to DEFAULT_KEFU_HOST, so the comparisons and the prepend use the same literals. The default itself already has a scheme and no trailing slash, so it needs no normalization.

I keep the parsing in private static helpers: one that normalizes and returns null for unusable input, and one that strips trailing slashes. The setter then reads as three cases: clear, ignore, or store. Neither helper depends on instance state, and both can be reasoned about in isolation. The public signature of setKefuServerAddress stays the same, and so do the getter and everything that delegates to EMChat. The application's setAppkey call and the login screen's isLoggedIn check are untouched.

Here are the example inputs under the new rules. "xhttpy:8080/" has no "://", so the trimmed text gets the default scheme and loses its slash, giving "http://xhttpy:8080". " HTTPS://h/ " trims to "HTTPS://h/". The separator is at index 5 and the first slash at index 6, so the scheme is recognised and lowercased to "https://", and the host "h/" loses its slash, giving "https://h". Null or "   " clears the field, and the next getKefuServerAddress call returns the default. "ftp://h" is rejected and whatever was set before stays. So is "https://", because nothing remains after the scheme.

Input that was already well formed keeps today's result. "http://h" stays "http://h", and a bare "h" still becomes "http://h". The only visible differences for such callers are the dropped trailing slash and whitespace, and those are exactly what the task asks for.

The log lines keep the existing "set kefu host:" message for the successful path. Two new messages cover clearing and ignoring, all through EMLog.d as the file already does. The javadoc of the setter has to describe the new rules, since it currently only promises the "http://" prefix. The field comment says the field is null until the setter runs. That becomes false, because a blank argument now nulls it again, so I reword it to say so. The getter's comment, that the default is written back until a new host is set, remains true.

A test should pin down the cases above. It should check mixed-case https, a host merely containing "http", trailing slashes with and without surrounding spaces, and a "://" that appears only inside a path. It should check that null and blank restore the default. It should also check that an unsupported scheme or an empty host leaves a previously set address in place rather than replacing or clearing it.

@@ -6,15 +6,21 @@
 import com.easemob.EMCallBack;
 import com.easemob.util.EMLog;
 
+import java.util.Locale;
+
 public class KefuChat {
     private static final String TAG = KefuChat.class.getSimpleName();
     private static final String DEFAULT_KEFU_HOST = "http://kefu.easemob.com";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Built during class initialization, so getInstance needs no locking and never returns null.
      */
     private static KefuChat instance = new KefuChat();
     /**
-     * Null until setKefuServerAddress runs or getKefuServerAddress fills in the default.
+     * Null until setKefuServerAddress stores a usable host or getKefuServerAddress fills in the default.
+     * Passing a null or blank address to setKefuServerAddress sets it back to null.
      */
     private String kefuHost;
     
@@ -98,15 +104,24 @@
     }
     
     /**
-     * set kefu server, "http://" is prepended when missing<br/>
+     * set kefu server, "http://" is prepended when no scheme is given<br/>
+     * surrounding spaces and trailing slashes are dropped, "http" and "https" are accepted in any case<br/>
+     * a null or blank address restores the default<br/>
+     * an address with any other scheme or without a host is ignored and the current one is kept<br/>
      * default kefu.easemob.com
      */
     public void setKefuServerAddress(String kefuHost){
-        if(!kefuHost.contains("http")){
-            this.kefuHost = "http://"+kefuHost;
-        }else{
-        	this.kefuHost = kefuHost;
+        if(kefuHost == null || kefuHost.trim().length() == 0){
+            this.kefuHost = null;
+            EMLog.d(TAG, "kefu host cleared, default will be used");
+            return;
         }
+        String normalized = normalizeKefuHost(kefuHost);
+        if(normalized == null){
+            EMLog.d(TAG, "ignore unusable kefu host:"+kefuHost);
+            return;
+        }
+        this.kefuHost = normalized;
         EMLog.d(TAG, "set kefu host:"+this.kefuHost);
     }
     
@@ -119,4 +134,38 @@
         return kefuHost;
     }
 
+    /**
+     * Trims the address, lowercases a leading http or https scheme, prepends "http://" when no scheme
+     * is given and drops trailing slashes.
+     * @return the normalized address, or null when the scheme is not http/https or no host remains
+     */
+    private static String normalizeKefuHost(String rawHost){
+        String host = rawHost.trim();
+        String scheme = HTTP_SCHEME;
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        // "://" only starts the address when its slashes are the first ones in the text
+        if(separator >= 0 && host.indexOf('/') == separator + 1){
+            int hostStart = separator + SCHEME_SEPARATOR.length();
+            String givenScheme = host.substring(0, hostStart).toLowerCase(Locale.US);
+            if(!HTTP_SCHEME.equals(givenScheme) && !HTTPS_SCHEME.equals(givenScheme)){
+                return null;
+            }
+            scheme = givenScheme;
+            host = host.substring(hostStart);
+        }
+        host = stripTrailingSlashes(host).trim();
+        if(host.length() == 0){
+            return null;
+        }
+        return scheme + host;
+    }
+
+    private static String stripTrailingSlashes(String value){
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == '/'){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
